A subscriber who fails on one login tab of the print-subscriber screen has to start from nothing on the next. An email or zip code already typed on one tab leaves the same field on the other tabs blank, although several login types ask for the same details. When someone moves to another tab, the email and zip code already entered should appear there if those fields are free. Text the user typed on that tab must never be replaced, hidden fields must stay untouched, and passwords must not travel. This should keep working after the screen is rotated.

The screen shows one page per configured login type in a pager, with a tab strip that is visible when loginTypes.length is above 1. Each page is a separate fragment with its own fields, and nothing in the pager setup reacts to a change of tab. The adapter is installed, the tabs are attached to the pager, and that is all. Whatever the user typed stays on the page where it was typed.

That matters because several login types exist so that a subscriber who lacks one kind of detail, or is not recognised by it, can try another. The email and the zip code are each asked for by more than one form. Retyping them on a phone keyboard at the moment when a first attempt has just failed is tedious and invites typing errors.

I want the copying to happen when a page becomes selected. At that moment I know which page was left and which one is now in front, provided I remember the previous position myself, because the pager reports only the new one. So the activity gets a shownPage field, starting at 0 like the pager, and a page listener that first reads the page being left and then fills the one being entered.

One alternative is a text watcher on every field, pushing each keystroke to the other pages. It would need attaching whenever a page view is built, and it would change pages the user is not looking at. Another is to copy straight from the previous page to the next without remembering anything. That breaks as soon as a user passes through a page without an email or zip field, such as the user and password form, since there is nothing to read there. Keeping the last value typed for each detail covers that route.

There is a trap in the timing. The adapter is a FragmentPagerAdapter, and by default the pager keeps only the direct neighbours of the current page. On a tap from the first tab to the fourth, the pager keeps the first page only until the scroll ends, so the view of the first page is destroyed soon after the listener runs, and from then on its text cannot be read. Raising the offscreen page limit to loginTypes.length keeps every page view alive. The price is that the distant pages are built as soon as the screen opens. For a handful of small forms I accept that, but I should check that PrintSubLogin1 does nothing heavy when its view is created.

Filling needs a clear rule about what may be overwritten. An empty field may be filled. A field holding something the user typed may not. Between the two is a field that still holds what this feature put there earlier. If the user goes back and corrects the zip code on the first tab, the copy on the second should follow, otherwise it silently keeps the old mistake. So I remember, per detail and page position, the text that was last copied in, and treat a field that still equals it as free.

As an example, take login types 2 and 3 as two tabs. The user types the zip code 10001 on the first and switches to the second. Under the present lines the second tab's zipCode field reads as an empty string, and the user types 10001 again. With the listener, 10001 is remembered from zipCode2 on leaving and written into zipCode on arrival. If the user returns, changes the first field to 10002 and switches again, the second field still equals the recorded copy and becomes 10002.

The opposite case matters as much. Suppose the user has overtyped the second tab's copy with 90210 before going back. On the next arrival the field holds 90210 while the recorded copy is 10001, so the two differ and the field is left alone. A field that the user has emptied is filled again on the next arrival, which I think is reasonable, because an empty field says nothing about what the user wants there.

Hidden fields need care. The comment on isFilled says that fields absent or hidden on a page are not required, so a page can carry a field that the user never sees. If I filled such a field, its text would probably go out with the request, since text reads a field without looking at its visibility. The user would then send a value that is not on screen. I therefore fill only fields whose visibility is VISIBLE.

A field may also still show an error from an earlier attempt. Submitting an empty zip code marks the field, and setting its text from code is not something I can rely on to clear the mark. The user would return to a filled field that still complains about being empty. Clearing the error together with setting the text avoids that. Validation itself stays where it is, so a value carried over is checked on submit like one typed by hand.

Passwords stay out deliberately. A password belongs to the user name or email beside it, and copying it into another form would join it to a login it may not fit. Only two details take part, and two small lookups give the field id for each login type, with View.NO_ID where a form has no such field. Looking up NO_ID finds nothing, and text already reads a missing field as an empty string, so no special case is needed there. These lookups have to stay in step with the ids that readForm uses.

Rotation is the remaining case. The fields restore their own text, but the remembered values live in the activity and would be lost, after which a copied value could no longer be told apart from a typed one. I keep them in a Bundle, because it goes into the saved instance state as it is. When the pager restores a position other than 0 it reports the selection before any page is built; the entries in pages are still null then, so nothing is read or filled, and shownPage simply takes the restored position.

Callers should notice nothing. MembershipFragment starts the activity through an intent and PrivacyWebActivity uses only its simple name, and neither depends on how the tabs fill. No new extra is needed. With a single login type there is no tab to switch to, so the listener never has anything to copy.

A test should pin down the zip code copied from a type 2 page to a type 3 page, the copy following a correction, and a typed value surviving a return. It should also cover a jump across more than one tab, a route through a type 5 page that has neither field, a hidden field staying empty, and a recreation between the copy and the correction. I would finally check that the password fields of types 5 and 6 stay empty on arrival.

@@ -1,7 +1,8 @@
 /*
  * Collects print-subscriber details on the page the pager shows, checks them for that page's login
  * type, and posts them to the status service while a progress dialog is up. Pages are recorded as
- * the adapter builds them, so submit can read the current page's view. The login button and the
+ * the adapter builds them, so submit can read the current page's view. A change of page copies the
+ * email and zip code typed so far into the new page's free fields. The login button and the
  * local "doneCalled" broadcast both lead into that one submit path. readForm returns null at the
  * first invalid field, which stops the request before it starts. A found subscription is written
  * locally before any account link or sign-in, so the later login result only has to close the
@@ -54,7 +55,8 @@
  * Print-subscriber sign-in: one PrintSubLogin1 page per configured login type (extras "type", the
  * region variant, and "headerTitle"). The entered details go to the subscriber-status URL; an
  * active subscription is stored as a print purchase and linked to the signed-in user (or the user
- * is asked to sign in first), then RESULT_OK.
+ * is asked to sign in first), then RESULT_OK. An email or zip code typed on one page is offered on
+ * the others, so trying another login type does not mean typing it again.
  */
 public class PrintSubActivity extends AppCompatActivity {
 
@@ -63,6 +65,15 @@
      * this screen only for this code.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    /** Key of carriedDetails in the saved instance state. */
+    private static final String STATE_CARRIED_DETAILS = "carriedDetails";
+    /**
+     * Keys inside carriedDetails. The plain key holds the value last typed on any page; the key
+     * followed by a page position holds the text that was copied into that page.
+     */
+    private static final String DETAIL_EMAIL = "email";
+    private static final String DETAIL_ZIP = "zip";
 
     private ViewPager pager;
     /**
@@ -76,6 +87,16 @@
      * sends nothing.
      */
     private Fragment[] pages;
+    /**
+     * The position the pager reported last. The pager only names the new page on a change, so this
+     * tells which page is being left.
+     */
+    private int shownPage;
+    /**
+     * The details that follow the user from page to page, see DETAIL_EMAIL and DETAIL_ZIP.
+     * Passwords are never put in here.
+     */
+    private Bundle carriedDetails = new Bundle();
     /**
      * The progress dialog of the running status request; both callbacks dismiss it.
      */
@@ -107,6 +128,9 @@
 
         loginTypes = AppConfig.getSubscriberLoginTypes();
         pages = new Fragment[loginTypes.length];
+        // The fields restore their own text; this restores which of it was copied, not typed.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CARRIED_DETAILS) != null)
+            carriedDetails = savedInstanceState.getBundle(STATE_CARRIED_DETAILS);
         pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
@@ -137,6 +161,17 @@
                 return position < AppConfig.SUBSCRIBER_LOGIN_TYPE_NAMES.length ? AppConfig.SUBSCRIBER_LOGIN_TYPE_NAMES[position] : "";
             }
         });
+        // Keeps every page's view alive. Otherwise a jump over several tabs would destroy the view
+        // of the page being left before onPageSelected could read it.
+        pager.setOffscreenPageLimit(loginTypes.length);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberDetails(shownPage);
+                shownPage = position;
+                fillDetails(position);
+            }
+        });
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
         // With a single login type the tab strip is hidden and the pager shows its one page.
@@ -155,6 +190,12 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(doneReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CARRIED_DETAILS, new Bundle(carriedDetails));
     }
 
     public void backCall(View view) {
@@ -217,6 +258,77 @@
         return field == null ? "" : field.getText().toString().trim();
     }
 
+    /** The email field readForm reads for the login type, or NO_ID when its form has none. */
+    private static int emailFieldId(int loginType) {
+        switch (loginType) {
+            case 2:
+                return R.id.email2;
+            case 3:
+                return R.id.email3;
+            case 6:
+                return R.id.email;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** The zip code field readForm reads for the login type, or NO_ID when its form has none. */
+    private static int zipFieldId(int loginType) {
+        switch (loginType) {
+            case 2:
+                return R.id.zipCode2;
+            case 3:
+                return R.id.zipCode;
+            case 5:
+            case 6:
+                return View.NO_ID;
+            default:
+                return R.id.zipCode1;
+        }
+    }
+
+    /** Notes the email and zip code on the page that is being left. */
+    private void rememberDetails(int position) {
+        // While a saved position is being restored no page is built yet, so there is nothing to read.
+        View page = pages[position] == null ? null : pages[position].getView();
+        if (page == null)
+            return;
+        rememberDetail(DETAIL_EMAIL, text(page, emailFieldId(loginTypes[position])));
+        rememberDetail(DETAIL_ZIP, text(page, zipFieldId(loginTypes[position])));
+    }
+
+    private void rememberDetail(String detail, String typed) {
+        // A page without the field, or with it left empty, keeps the value from an earlier page.
+        if (!typed.isEmpty())
+            carriedDetails.putString(detail, typed);
+    }
+
+    /** Offers the noted email and zip code on the page that is now shown. */
+    private void fillDetails(int position) {
+        View page = pages[position] == null ? null : pages[position].getView();
+        if (page == null)
+            return;
+        fillDetail(page, position, DETAIL_EMAIL, emailFieldId(loginTypes[position]));
+        fillDetail(page, position, DETAIL_ZIP, zipFieldId(loginTypes[position]));
+    }
+
+    private void fillDetail(View page, int position, String detail, int fieldId) {
+        EditText field = page.findViewById(fieldId);
+        String value = carriedDetails.getString(detail, "");
+        // A hidden field stays as it is, so that no value is sent which the user cannot see.
+        if (field == null || field.getVisibility() != View.VISIBLE || value.isEmpty())
+            return;
+        // Only an empty field, or one that still holds an earlier copy, is free; typed text stays.
+        String current = text(page, fieldId);
+        if (!current.isEmpty() && !current.equals(carriedDetails.getString(detail + position)))
+            return;
+        field.setText(value);
+        // An error from an earlier submit belonged to the old text.
+        field.setError(null);
+        // Read back from the field, because an input filter may have shortened the value.
+        carriedDetails.putString(detail + position, text(page, fieldId));
+    }
+
     /** Fields that are absent or hidden on this page are not required. */
     private boolean isFilled(View page, int... ids) {
         for (int id : ids) {
